The registry's remove and add operations each carry their own copy of the search that matches a listener by reference. The rule for what counts as the same listener therefore lives in two places and could drift apart. That rule should be stated once and used by both operations. Results for callers and subclasses must stay exactly as they are, including for null listeners.

Both remove and add have to answer the same question before they do anything else: is there already a holder whose listener is this very reference? Each answers it with its own loop. In remove it is a for-each over an alias of the set, with an extra local that only renames the loop variable. In add it is an explicit iterator with hasNext and next. The two look different, yet both compare the listener field with == and stop at the first match. Nothing ties them together, so someone who changes the matching in one can easily miss the other, and then a listener could be accepted by add that remove can no longer find.

I want one private lookup that takes a listener and returns its holder, or null when there is none. Returning the holder rather than a boolean matters because remove needs the object itself to take it out of the set, while add only needs to know whether it is null. Leaning on HashSet.contains would not do: the set holds TypedHandler wrappers, not listeners, so I would have to build a wrapper just to ask, and the answer would rest on the wrapper's equality instead of the reference check. Keeping the lookup private also leaves the contract for subclasses alone; LocationUpdateDispatcher, LocationRequestDispatcher and TaiwanLocationFilter implement the same three abstract methods as before.

Null needs some care. Today remove skips the search altogether for a null argument, and its comment promises false in that case. If I passed null straight to the lookup, it could match a holder whose own listener field happened to be null, which a subclass's createHolder might conceivably produce. So remove keeps its null check and only searches for a real listener. Locking is the other point: the lookup reads the set, so I make it synchronized like the two methods that call it. They already hold the monitor and it is reentrant, so this cannot block them.

Take a registry holding A and B. With the present lines, remove(B) walks the set until node.listener is B and leaves that holder in esEntityHolder; with the new ones the lookup returns the same holder into the same variable. For a C that equals A but is a separate object, add finds no match and leaves holder null, both now and afterwards, so C still counts as new. For remove(null), esEntityHolder is null either way.

What follows each search depends only on which holder, if any, was found, so it can stay untouched. A test should pin down the reference semantics: two equal but distinct listeners both register, removing one leaves the other in place, adding the same reference twice returns true and then false, and removing null or an unknown listener returns false without calling onChanged.

@@ -76,24 +76,27 @@
     }
 
     /**
+     * Returns the holder that wraps this very reference, or null if there is none.
+     */
+    private synchronized TypedHandler<T> findHolder(T listener)
+    {
+        for (TypedHandler<T> holder : listeners)
+        {
+            if (holder.listener == listener)
+            {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches by reference. A null or unknown listener returns false and does not call onChanged.
      */
     public final synchronized boolean remove(T esEntity2)
     {
-        TypedHandler<T> esEntityHolder = null;
-        if (esEntity2 != null)
-        {
-            HashSet<TypedHandler<T>> i = listeners;
-            for (TypedHandler<T> inode : i)
-            {
-                TypedHandler<T> node = inode;
-                if (node.listener == esEntity2)
-                {
-                    esEntityHolder = node;
-                    break;
-                }
-            }
-        }
+        TypedHandler<T> esEntityHolder = esEntity2 != null ? findHolder(esEntity2) : null;
 
         if(esEntityHolder != null)
         {
@@ -120,17 +123,7 @@
         if(key != null)
         {
             HashSet<TypedHandler<T>> lsnrs = listeners;
-            Iterator<TypedHandler<T>> i2 = lsnrs.iterator();
-            TypedHandler<T> holder = null;
-            while(i2.hasNext())
-            {
-                TypedHandler<T> holder_a = i2.next();
-                if(holder_a.listener == key)
-                {
-                    holder = holder_a;
-                    break;
-                }
-            }
+            TypedHandler<T> holder = findHolder(key);
 
             if(holder == null)
             {
